The shared screen-test helpers fail badly when a test goes wrong. If a click starts no activity, `follow` dies with a bare NullPointerException. If an id is missing from the layout, or is not a text field, `type` throws an NPE or a ClassCastException that names no view. Typing null quietly empties the field. `click` accepts a null view and accepts a disabled one that no user could press. These helpers should fail with an assertion that names the screen, the view and what was expected, so a broken test points straight at its cause.

Today `follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `next.getComponent().getClassName()` on it at once. If the last click started nothing, `next` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper instead of saying "expected X to start Y". Both cases are real failure modes when a click handler is broken, and they are exactly what `follow` exists to check.

`type` casts `a.findViewById(id)` straight to `TextView`. A wrong id, or a layout that is not inflated yet, gives null and an NPE. An id that points at a non-text view gives a ClassCastException. Neither says which id was meant. There is also a quieter case. Callers pass `backend.server().lastCode(...)` as the text. That probably returns null when no code was sent, and `setText(null)` simply empties the field. The test then fails later at the login step, far from the cause. I want a null string rejected at the point of typing.

`click` asserts `v.performClick()` with no message. A null view, which is common when `findViewById` is given the wrong id, gives an NPE. A view with no listener gives a bare assertion error. `performClick` also runs the listener on a disabled view, because the enabled check lives in touch handling and not in `performClick`. A test can therefore press a button that a real user could not press. I add an `isEnabled()` assertion. That sharpens the helper rather than loosening it. Tests that click only enabled views, which is what they mean to do, see no difference.

For the messages I need a readable id. `getResources().getResourceEntryName(id)` gives names like `et_code`. It throws `Resources.NotFoundException` for ids that are not resources, such as generated ids, so I catch that and fall back to the hex value. A view with `View.NO_ID` gets no lookup and is named by its class. These are small private static helpers. `type` is static, so the one it calls must be static too, and they change nothing callers use.

I considered letting `follow` return null and having tests check it themselves. But every caller wants the activity and immediately uses it, so an assertion inside the helper is the right place. I also considered catching exceptions around the cast in `type`, but an explicit `assertNotNull` and `instanceof` check is clearer and matches the assertion style the file already uses.

Two examples. Say a click on a list item starts nothing and the test then calls `follow(list, LogisticsDetailsInfoActivity.class)`. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an AssertionError that reads "expected MyLogisticsListActivity to start LogisticsDetailsInfoActivity, but it started nothing". Now say `type(a, R.id.et_code, null)` is called because no code was recorded. Today the field is cleared silently. Afterwards the assertion reads "nothing to type into et_code".

The successful paths keep their behaviour. `follow` still compares class names and starts the intent. `click` still idles the main looper and then the backend. `type` still calls `setText` on the same view. The only new failures fall on inputs that were already broken, plus clicks on disabled views, which were never a faithful test of the screen.

A test of the helpers themselves should pin down four things. Calling `follow` after a click that starts nothing gives an assertion naming both classes rather than an NPE. `type` with an unknown id names the id. `type` with a null string fails. `click` on a disabled view fails even when it has a listener.

@@ -1,11 +1,13 @@
 package com.hj.jinkao.cfafrm.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,22 +46,47 @@
         return build(cls, intent).get();
     }
 
-    /** Starts the activity the last click started, after checking its class. */
+    /** Starts the activity the last click started, after checking its class; fails if nothing or no explicit activity was started. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+                + cls.getSimpleName() + ", but it started nothing", next);
+        assertNotNull("expected an explicit intent for " + cls.getSimpleName() + ", got " + next,
+                next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
-    /** Clicks, then lets the main thread and the backend's replies run. */
+    /** Clicks an enabled view with a click handler, then lets the main thread and the backend's replies run. */
     protected void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        assertTrue("view " + idName(v) + " is disabled", v.isEnabled());
+        assertTrue("view " + idName(v) + " has no click handler", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         backend.idle();
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        String name = idName(a.getResources(), id);
+        assertNotNull("nothing to type into " + name, s);
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " is not a text field but " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        ((TextView) v).setText(s);
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        return idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The My tab in a host activity. */
